When the sub-category response arrives without a list, the cast in the success branch throws and the user never gets an answer. A known child list that is empty is reported as a success with nothing in it, while an empty fetched list is reported as empty. A category without sub-categories should always give the empty state, whether its children are fetched or already held.

The success branch of the fetch casts with it.data as List<*> before it looks at the size. That is an unchecked assumption about the payload: if data is null, the cast to a non-null type throws a NullPointerException, and if data is something other than a list it throws a ClassCastException. Neither reaches the branches that emit Error or Unauthorized, because those look only at the response type. The exception leaves the onEach block, so the collector is left with whatever it saw last, most likely Loading, and the app probably crashes unless something further out catches it.

The overload that takes a ready list has a milder form of the same gap. It emits Loading and then Success no matter what the list holds. The two paths publish to the same _subCategoriesUIStateFlow, so a collector gets Empty for a fetched list with no elements and Success(emptyList()) for a held one, although both mean that the category has no children. The bottom sheet uses both overloads, so this difference can reach the screen, where it would probably look like a blank list.

I want one rule for what counts as having no children, so both paths should hand their list to a single private function, emitSubCategories, which accepts a nullable List<*> and emits either Success or Empty. The fetch passes it.data as? List<*>, which turns a missing or wrongly typed payload into null. I could swap only the cast and leave the overload alone, but then the two paths would still disagree. Reporting a missing payload as Error is another option, but Error carries a message taken from a Fail response, and a successful response has none to give.

With data = null, the present code throws at the cast; afterwards the safe cast yields null and the collector receives Empty. With getSubCategories(emptyList()), the present code emits Loading and then Success(emptyList()); afterwards it emits Loading and then Empty. A list of two categories still produces Success with that same list on both paths. The one difference a caller can notice with valid input is the held empty list. Since the fetch already emits Empty on this flow, the collector should know that state, but the way the sheet renders it still has to be checked.

The comment on the held-list overload promises that Success follows Loading, so it has to mention Empty as well. I leave the overload's lack of cancellation for a running fetch as it is, because that concerns ordering rather than missing children. Tests should pin down a null payload, a payload that is not a list, an empty fetched list and an empty held list, all ending in Empty, plus a filled list on each path ending in Success. They need to subscribe before calling, and should assert on the final state, since Loading can be replaced before it is read.

@@ -157,17 +157,10 @@
                 // Launched separately, it would keep running outside that job.
                 getSubCategoriesUseCase.getSubCategories(token, parentID).onEach {
                     if (it is ResponseStateAuth.Success<*>) {
-                        // Here an empty list becomes Empty, unlike getServices, which emits
-                        // Success for any non-null data.
-                        if ((it.data as List<*>).isNotEmpty()) {
-                            _subCategoriesUIStateFlow.tryEmit(
-                                UIStateAuth.Success(
-                                    it.data
-                                )
-                            )
-                        } else {
-                            _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Empty)
-                        }
+                        // The safe cast turns null or non-list data into null, which becomes
+                        // Empty just as an empty list does. This is unlike getServices, which
+                        // emits Success for any non-null data.
+                        emitSubCategories(it.data as? List<*>)
                     } else if (it is ResponseStateAuth.Fail) {
                         _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Error(it.errorMessage))
                     } else if (it is ResponseStateAuth.Unauthorized) {
@@ -182,11 +175,24 @@
     }
 
     /**
-     * Shows an already known child list without a request. Loading and Success are emitted back to
-     * back into the one-slot buffer, where Success replaces a Loading not yet read.
+     * Shows an already known child list without a request. An empty list gives Empty, as it does
+     * for a fetched one. Loading and the result are emitted back to back into the one-slot buffer,
+     * where the result replaces a Loading not yet read.
      */
     fun getSubCategories(subCategories: List<Category>) {
         _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Loading)
-        _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Success(subCategories))
+        emitSubCategories(subCategories)
+    }
+
+    /**
+     * Publishes a fetched or already known child list. A missing list and an empty one both mean
+     * that the parent has no children, so both become Empty.
+     */
+    private fun emitSubCategories(subCategories: List<*>?) {
+        if (!subCategories.isNullOrEmpty()) {
+            _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Success(subCategories))
+        } else {
+            _subCategoriesUIStateFlow.tryEmit(UIStateAuth.Empty)
+        }
     }
 }
